Cleaning up the private copy of a completed download is meant to be best effort. A failed delete is already swallowed, and the coroutine still ends with Unit. But if resolving the canonical form of the file's directory or of the download directory fails, the IOException escapes from invoke into the repository code that runs the cleanup. It can then stop cleanup for every later download. A path that cannot be resolved should count as "not in the download directory": the file is kept, no error escapes, and every other case behaves exactly as it does today.

Today invokeSuspend runs its checks in a fixed order. First the status must be Completed. Then F5.o_2.Y0 must return false for publicPath, and filePath must name a regular file. Next comes the directory test, and finally the public store must report content. The directory test calls getCanonicalFile on the file's parent and on downloadDir$browser(), then compares the two with Intrinsics.areEqual. getCanonicalFile is declared to throw IOException and can throw SecurityException. Nothing around those calls catches either. The outer try only passes the throwable through rethrow, and the doc comment on rethrow says plainly that a checked IOException from getCanonicalFile leaves invokeSuspend as is.

invoke calls invokeSuspend directly, so that exception also leaves invoke. Both call sites construct the coroutine inside a lambda and call invoke(scope, null) on it. They are probably per-item callbacks run over a list of downloads. If so, one item whose directory cannot be resolved throws out of the whole pass, and the items after it are never looked at. This does not fit the rest of the class. The delete itself is wrapped so that a failure is ignored and Unit still comes back. Yet a failure one step earlier, while deciding whether to delete, is fatal to the caller.

The intended meaning is clear from the check. A file is only removed when its directory provably is the download directory. A directory that cannot be resolved does not prove that, so the answer should be "no match". That keeps the file, which is the conservative choice, and lets the coroutine finish with Unit like every other non-match.

I want a small static helper, canonicalDir, that takes a File that may be null. It returns null for a null input. Otherwise it returns getCanonicalFile(), or null if that throws IOException or SecurityException. This also absorbs the existing ternary for a file with no parent, which already yields null. Both sides of the comparison go through the helper, the file's parent and downloadDir$browser(). Then neither canonicalization can escape.

That creates one trap. Intrinsics.areEqual(null, null) is true. If both the parent and the download directory fail to resolve, a bare areEqual would call that a match, and the file would be deleted on no evidence. So the condition must require canonicalFile != null before comparing. With a non-null canonicalFile, areEqual against a null download directory is false, so only one explicit null check is needed. Before this change the download directory side was never null, so a parentless file gave areEqual(null, dir), which is false. That case still ends in no match.

I considered catching the IOException in invoke, or widening the outer catch to swallow everything. Either would also hide failures from publicStore.hasContent and from ResultKt.throwOnFailure, which are a different kind of problem that callers may want to see. Catching in the callers would spread the rule across two call sites, when this class is what decides when a file may be deleted. I also considered falling back to absolute paths when canonicalization fails. That would drop the link and dot-segment resolution the comparison relies on, and could let a file through that the canonical check would reject. Returning null only at the resolution step is the narrowest change.

Two examples. Take a Completed item with a non-blank publicPath and filePath /dl/sub/a.bin, where resolving /dl/sub throws IOException. Right now that IOException travels out of invoke to the caller. With the helper, canonicalFile is null, the if is skipped, the file stays, and Unit is returned. Now take filePath /dl/a.bin with a download directory of /dl. Both sides resolve to /dl, the comparison holds, and hasContent(str, false) decides whether file.delete() runs, exactly as now.

Several comments have to follow the code. The class header gains a sentence saying that an unresolvable directory counts as a failed check. The comment above the comparison now covers a parent that cannot be resolved as well as a missing parent. A short note explains why the null check is needed when both sides fail. The doc on rethrow no longer mentions getCanonicalFile. Path resolution does not reach rethrow any more, and the doc points to canonicalDir instead. The only new import is java.io.IOException. The multi-catch in the helper keeps the error handling compact. The try with rethrow stays, because other checks may still throw and should keep propagating unchanged. The comments on invoke and on the delete stay true as they stand.

A test should stub a download directory, or a file parent, whose canonicalization fails. It should assert that invoke returns Unit without throwing and that the private file still exists. A second case should make both sides fail and assert that the file is not deleted, which pins down the null guard. The normal case should still pass unchanged: file inside the download directory, public copy present, file deleted. So should the existing rejections for a wrong status, a blank publicPath and a file outside the directory.

@@ -1,13 +1,15 @@
 /*
  * Deletes the private file of a completed download once a public copy exists. create keeps the
  * scope in result; invokeSuspend then checks the status, the public path, the private file, its
- * directory and the public store in that order, deleting only if every check passes.
+ * directory and the public store in that order, deleting only if every check passes. A directory
+ * that cannot be resolved counts as a failed check, so the file is kept and no error escapes.
  */
 package com.torvenex.browser.data.repository;
 
 import com.torvenex.browser.data.local.db.DownloadEntity;
 import com.torvenex.browser.domain.download.DownloadStatus;
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,13 +61,16 @@
                 if (!F5.o_2.Y0(str) && file.isFile()) {
                     File parentFile = file.getParentFile();
                     // Canonical forms resolve links and dot segments, so dir/sub/../a.bin counts
-                    // as inside dir; a file with no parent gives null, which never matches the
-                    // download directory.
-                    File canonicalFile = parentFile != null ? parentFile.getCanonicalFile() : null;
+                    // as inside dir; a file with no parent, or a parent that cannot be resolved,
+                    // gives null, which never matches the download directory.
+                    File canonicalFile = canonicalDir(parentFile);
                     Set set = DownloadRepositoryImpl.activeStatuses;
                     DownloadRepositoryImpl downloadRepositoryImpl = this.repository;
+                    // The download directory goes through the same resolution; if it fails too,
+                    // both sides are null and must not count as a match.
+                    File downloadDir = canonicalDir(downloadRepositoryImpl.downloadDir$browser());
                     // Only remove the private copy when it lives in the download dir and the public copy is present.
-                    if (Intrinsics.areEqual(canonicalFile, downloadRepositoryImpl.downloadDir$browser().getCanonicalFile()) && downloadRepositoryImpl.publicStore.hasContent(str, false)) {
+                    if (canonicalFile != null && Intrinsics.areEqual(canonicalFile, downloadDir) && downloadRepositoryImpl.publicStore.hasContent(str, false)) {
                         try {
                             // A false return from delete is ignored, and anything it throws is
                             // caught, so the coroutine still ends with Unit.
@@ -83,10 +88,26 @@
     }
 
     /**
-     * Rethrows any Throwable unchanged without declaring it, so a checked IOException from
-     * getCanonicalFile leaves invokeSuspend as is.
+     * Rethrows any Throwable unchanged without declaring it, so whatever the status, file or
+     * public store checks throw leaves invokeSuspend as is. Path resolution does not reach
+     * here: canonicalDir turns its failures into null.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the canonical form of dir, or null when dir is null or cannot be resolved because
+     * of an I/O error or a denied lookup. A null result never matches the download directory.
+     */
+    private static File canonicalDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
